Add an option for showing saved favorites when the server cannot supply them. Both listing methods of the favorite service ask only the remote provider today, so a failed request or a missing page leaves the favorites screen with nothing, although favorite changes are also written to the local database. Whoever creates the service should be able to choose that the listings read the local database in those two cases. An empty page from the server still counts as an answer. If the local side has no page either, the outcome stays as now, and services created the existing way behave exactly as before.

The two listing methods, list and getFavoriteFeeds, take a provider from getFavoriteProvider and hand its answer on. The header comment says so plainly: they use only the remote provider. It also says that favorite changes are written through the database provider when a local record existed. So the app keeps some favorite state on the device, and the one place where a user would look for it, the list of favorites, never reads it.

What happens without the server depends on how the remote side gives up. If provider.list throws, nothing in the method catches it and the exception leaves doBackground. If it returns null, the comment in list records the outcome: a null page object yields null for the handler. getFavoriteFeeds returns the provider's value directly, so it has the same two outcomes. Neither method has a second source to turn to.

I want the fallback to be a choice rather than a new default. Local data can be older than the server's, and the handler receives the same type either way, so it cannot tell which source answered. Some remote failures, such as an expired login, probably also need to reach the handler so that the app can react. Turning this on for everyone would hide them whenever the database has a page. ServiceFactory creates the service with the context as the only argument, so that constructor has to keep its present meaning.

The setting therefore belongs on a second constructor that takes a boolean, with the existing one delegating to it with false. The alternative is an extra argument on each listing method, but those are overrides of FavoriteService, and the interface would have to grow with them. A value fixed at construction leaves the interface alone and suits the question, which is about how a given screen or service instance treats being offline, not about one particular page.

Inside each method the remote call comes first, always. I hold an unchecked exception from it instead of letting it go at once, then consult the database provider only if there is no page and the option is on. If there is still no page and an exception is held, I throw that same object. Catching RuntimeException is enough, because doBackground declares no checked exceptions here and the calls compile in it. With the option off, the held exception is simply thrown again, so the handler sees the failure it sees now.

Take list with page 1 and count 20, and suppose the remote call throws. At present the exception leaves doBackground. With the option on and a local page holding three feeds, the handler gets those three feeds. With the option on and no local page, the original exception comes out, and with the option off it comes out without the database being touched. If instead the remote call returns null, the present result is null; with the option on it becomes the three local feeds, or null when the database has no page.

The condition tests for a missing page, not for a page without entries. A user who has cancelled every favorite gets an empty page from the server, and replacing that with old local rows would bring cancelled favorites back on screen. For the same reason a page object whose content is null is left as it is: the server did answer, and list passes that content on as it does today.

I considered pulling the shared rule into one helper, since the two methods repeat the same shape. But the methods pass different arguments, Integer page and count in one and strings in the other, in a different order and to different provider methods. Without a lambda style in this code, a helper would need its own callback class just to wrap two calls. A few repeated lines in each method are easier to read, and each stays next to the call it protects.

One thing still has to be checked before anyone switches the option on: whether the database provider really implements both listing calls. It shares the FavoriteProvider type, so the calls compile, but its listing methods may be stubs. A stub that returns null does no harm, because the result is then the one we have today. One that throws would replace the remote exception with its own, or turn a null result into a failure. That only affects services that ask for the fallback.

Tests should pin down both methods with the option on: remote page present, remote page empty, remote null with a local page, remote exception with a local page, and remote exception with no local page, where the same exception object must surface. With the one-argument constructor, a remote null must give null and a remote exception must pass through, with the database provider never requested. The header comment also has to change, since its claim that the listings use only the remote provider no longer holds for every instance.

@@ -3,7 +3,8 @@
  * handler. add and cancel follow the same steps: look up the local feed record, send the change
  * through the remote favorite provider, and then update the collection status and count and write
  * them through the database provider, but only when a local record existed. The two listing
- * methods use only the remote provider.
+ * methods use the remote provider, and a service created with the local fallback switched on also
+ * reads the database provider when the remote one fails or returns no page.
  */
 package com.cydetia.view.feed.service.impl;
 
@@ -22,8 +23,22 @@
 import java.util.List;
 
 public class FavoriteServiceImpl extends BaseService implements FavoriteService {
+	// Decides whether the listing methods may answer from the local database.
+	private final boolean localFallback;
+
 	public FavoriteServiceImpl(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param localFallback
+	 *            true to list the locally stored favorites when the remote
+	 *            provider fails or returns no page. The handler is not told
+	 *            which source answered, and local data may be out of date.
+	 */
+	public FavoriteServiceImpl(Context context, boolean localFallback) {
 		super(context);
+		this.localFallback = localFallback;
 	}
 
 	@Override
@@ -140,8 +155,25 @@
 			protected List<MFeed> doBackground(Void... params) {
 				FavoriteProvider provider = ProviderFactory
 						.getFavoriteProvider(mContext);
-				MPageObject<MFeed> mPageObject = provider.list(page, count,
-						type, communityId);
+				MPageObject<MFeed> mPageObject = null;
+				RuntimeException remoteFailure = null;
+				try {
+					mPageObject = provider.list(page, count, type, communityId);
+				} catch (RuntimeException e) {
+					remoteFailure = e;
+				}
+
+				// An empty remote page is a valid answer, so only a missing page is replaced.
+				if (mPageObject == null && localFallback) {
+					FavoriteProvider localProvider = ProviderFactory
+							.getFavoriteDBProvider(mContext);
+					mPageObject = localProvider.list(page, count, type,
+							communityId);
+				}
+				// Without any page the handler gets the remote failure itself.
+				if (mPageObject == null && remoteFailure != null) {
+					throw remoteFailure;
+				}
 
 				// Only the page's content list is returned, and a null page object yields null
 				// rather than an empty list.
@@ -162,7 +194,26 @@
 						.getFavoriteProvider(mContext);
 				// Unlike list, page and count are strings here, and the whole page object goes to
 				// the handler, not just its content.
-				return provider.getFavoriteFeeds(communityID, page, count, type);
+				MPageObject<MFeed> mPageObject = null;
+				RuntimeException remoteFailure = null;
+				try {
+					mPageObject = provider.getFavoriteFeeds(communityID, page,
+							count, type);
+				} catch (RuntimeException e) {
+					remoteFailure = e;
+				}
+
+				// The same fallback rule as in list.
+				if (mPageObject == null && localFallback) {
+					FavoriteProvider localProvider = ProviderFactory
+							.getFavoriteDBProvider(mContext);
+					mPageObject = localProvider.getFavoriteFeeds(communityID,
+							page, count, type);
+				}
+				if (mPageObject == null && remoteFailure != null) {
+					throw remoteFailure;
+				}
+				return mPageObject;
 
 			}
 		}.execute();
